When an operator clicks or drags in the scope panel, the position taken on release is snapped to a 0.5 mm step, but nothing on screen shows which position that will be. In a zoomed view a step can span many pixels, so the result is a guess. A panel should be able to show, while the pointer is over it and a live image is displayed, a line at the position a release would select, following moves and drags and vanishing when the pointer leaves. It must be opt-in per panel and off by default. Published positions stay as they are.

On release the panel takes the mouse point, turns its x into millimeters with convertScreenIndexXToMillimeters, passes that through Round.round and publishes the result as a ScopePoint. The existing comment says the rounding is to a 0.5 mm step. So the published position is usually not the one under the pointer, and the operator finds out only afterwards, if whoever listens draws something in response.

The size of the surprise depends on the zoom. Suppose a view of 10 mm starts at 20.0 mm and is 400 columns wide, and the conversion is linear across the width, as it probably is. One step is then 20 columns. A release at column 213 stands for 25.325 mm, and rounding to the nearest step publishes 25.5 mm, which sits at column 220. Today the panel paints nothing about this beforehand. With the preview switched on, the snap offset is 0.175 mm, which is 7 columns, so the line appears at column 220 while the pointer is still at 213.

The preview must never disagree with the release. If the paint code carried its own copy of the rounding, the two could drift apart later. I therefore move the expression into getSelectablePositionMm and let both mouseReleased and the painting call it. The release publishes the same value as before, because the helper is the same Round.round call around the same conversion.

For the column of the line, the obvious route is to convert the snapped millimeters back with the helper the other marks probably use. I prefer to start at the pointer column and add the snap offset, scaled by getWidth() over getViewRangeSizeMm(). A view can probably wrap past the image end, and a snapped position just before the left border could then be mapped to the far right of the panel, so the line would jump away from the pointer. An offset of at most about half a step cannot do that.

The offset can still push the line just outside the panel. In the same 10 mm view, column 395 stands for 29.875 mm and snaps to 30.0 mm, which gives column 400, one past the last valid index of 399. Dropping the line there would suggest that nothing gets selected, although the release does publish 30.0 mm. I clamp the column to 0 and getWidth() - 1, so the line rests on the border instead.

The preview should appear under the conditions in which a release counts. The release handler requires a live image and isInside. The paint call goes among the other scope paint calls, after the curves, which probably run only with a live image; paintPointerMark itself checks isInside. When the pointer is dragged out, mouseExited clears isInside and asks for a repaint, so the line disappears, which also tells the operator that letting go there does nothing. Dragging back in brings it back through mouseEntered.

Moves alone are not enough, because with a button or finger held down Swing delivers mouseDragged rather than mouseMoved, and that is the moment just before the release. The new motion listener handles both. It is a MouseAdapter, which also implements MouseMotionListener, so no further import is needed. The enter handler records the column as well, so a pointer that has just entered does not show a line at an old column. On a touch screen without hover, the line probably stays where the finger last was until the next touch, which I find acceptable, since it still marks what was selected.

I make this an option that starts off. A listener for selected positions is attached to the navigation panel, while the detail panel is also an EScopePanel, and a preview there could promise a selection that nobody acts on. With setPointerMarkEnabled each owner decides, much as it already does with setRgbDisplayMode. Unlike that setter, this one repaints itself, so switching it takes effect at once. While the option is off, pointer movement only stores an int, and no additional repaints are requested.

The line uses the dimension line color from scopeColors, so there is no new color to configure. It is drawn before the source and target geometry, which keeps those marks on top of it. In the rotated drawing a column is the y coordinate, so the line runs from 0 to getHeight() at a constant y. Every enabled move repaints the whole panel, and I leave that as it is, since only panels that ask for the preview pay for it.

A test can paint the panel into an image with a fixed size and model. It should pin down that nothing differs while the option is off, that the line sits at the snapped column and not the pointer column, that column 395 in the example paints at 399, and that an exit event removes the line. It should also compare the millimeters published on release with the line's position, with a wrapped view among the cases.

@@ -67,6 +67,12 @@
     private final DefaultPropertyManager<ScopePoint> selectedPositionManager;
     private boolean isInside;
 
+    /** Screen column last reported for the pointer, only meaningful while isInside is true. */
+    private int pointerScreenIndex;
+
+    /** Whether the position a release would select is marked under the pointer. */
+    private boolean isPointerMarkEnabled = false;
+
     /**
      * Nesting depth of suspendRepaint calls. Repaints pass only at 0.
      */
@@ -118,6 +124,7 @@
         // Instance field initializers, including mouseListener declared below, run before this
         // body, so the listener is already assigned.
         addMouseListener(mouseListener);
+        addMouseMotionListener(pointerMotionListener);
     }
 
     /**
@@ -133,10 +140,8 @@
             }
             if (liveImage != null && isInside) {
                 Point selectedPoint = mouseEvent.getPoint();
-                // Screen x is the column along the image axis. The position is snapped to a 0.5 mm
-                // step, and no height is known, hence NaN.
-                double xMillimeter = Round.round(
-                    convertScreenIndexXToMillimeters(selectedPoint.x));
+                // Screen x is the column along the image axis. No height is known, hence NaN.
+                double xMillimeter = getSelectablePositionMm(selectedPoint.x);
                 PointMillimeter selectedPointMillimeter = new PointMillimeter(xMillimeter,
                     Double.NaN);
                 ScopePoint selectedScopePoint = new ScopePoint(EScopePanel.this, selectedPoint,
@@ -148,11 +153,30 @@
         @Override
         public void mouseEntered(MouseEvent e) {
             isInside = true;
+            movePointerMark(e.getX());
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             isInside = false;
+            movePointerMark(e.getX());
+        }
+
+    };
+
+    /**
+     * Drags are followed like moves, since a drag ends in a release that selects a position.
+     */
+    private final MouseAdapter pointerMotionListener = new MouseAdapter() {
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            movePointerMark(e.getX());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            movePointerMark(e.getX());
         }
 
     };
@@ -262,6 +286,7 @@
                 paintDimensionLines(g2);
                 paintLiveImageTrack1(g2);
                 paintLiveImageTrack2(g2);
+                paintPointerMark(g2);
                 paintSourceGeometry(g2);
                 paintTargetGeometry(g2);
                 paintRangeOfValues1(g2);
@@ -340,6 +365,45 @@
      */
     public void setRgbDisplayMode(boolean isRgbDisplayMode) {
         this.isRgbDisplayMode = isRgbDisplayMode;
+    }
+
+    /**
+     * Switches the line that previews the position a release at the pointer would select.
+     */
+    public void setPointerMarkEnabled(boolean isPointerMarkEnabled) {
+        this.isPointerMarkEnabled = isPointerMarkEnabled;
+        repaint();
+    }
+
+    private void movePointerMark(int screenIndex) {
+        pointerScreenIndex = screenIndex;
+        if (isPointerMarkEnabled) {
+            repaint();
+        }
+    }
+
+    /**
+     * Position selected by a release at the given screen column, snapped to a 0.5 mm step.
+     */
+    private double getSelectablePositionMm(int screenIndex) {
+        return Round.round(convertScreenIndexXToMillimeters(screenIndex));
+    }
+
+    private void paintPointerMark(Graphics g) {
+        if (!isPointerMarkEnabled || !isInside) {
+            return;
+        }
+        // Shifting the pointer column by the snap offset keeps the line next to the pointer, even
+        // if the snapped position belongs to the other end of a wrapped window.
+        double snapOffsetMm = getSelectablePositionMm(pointerScreenIndex)
+            - convertScreenIndexXToMillimeters(pointerScreenIndex);
+        int screenIndex = pointerScreenIndex
+            + (int) Math.round(snapOffsetMm * getWidth() / getViewRangeSizeMm());
+        // A position snapped just beyond the view is shown at the view border.
+        screenIndex = Math.max(0, Math.min(getWidth() - 1, screenIndex));
+
+        g.setColor(scopeColors.getDimensionLineColor().getColor());
+        g.drawLine(0, screenIndex, getHeight(), screenIndex);
     }
 
     /**
